After a forced exit, TomatoService is meant to stay down for five seconds. Today that only holds for intent-based starts that come from an Activity or run below API 26. On newer systems a start from any other context brings the service straight back, and so does every class-based start. Both ways of starting should respect the pause, whatever the context or API level. A refused start is simply dropped, as now. A device clock set back after the exit must not keep the service blocked beyond the pause. Other services should start as they do today.

The pause after a forced exit is a property of TomatoService, yet the present code ties it to how the service happens to be launched. In startServiceIfNotRunning the first branch, taken on API 26 and later when the context is not an Activity, calls startForegroundService at once. Only the else branch reads the stored "timestamp" preference and compares the elapsed time with 5000. So the pause depends on the context type and the platform version, neither of which has anything to do with a forced exit.

The class-based entry point has the same split between startForegroundService and startService but no pause in either branch, and its own comment says so. A caller that passes TomatoService there gets it started immediately, even from an Activity. DaemonCheckHelper uses both start functions, and a background check of that sort probably runs with a context that is not an Activity, which is exactly the case where the pause is missing today.

Take a concrete case: the timestamp was stored 1200 ms ago, the device runs API 30, and startServiceIfNotRunning is called with an application context and the TomatoService class name. Under the present lines the first condition is true, startForegroundService runs, and the preference is never read. With the same values and an Activity as context, the else branch computes a duration of 1200, finds it under 5000 and returns. I want the second outcome in both situations, and for the class-based function as well.

There is a second fault in the comparison itself. It asks only whether the duration is less than 5000, and a negative duration satisfies that too. If the user sets the clock back one hour just after the exit, the duration is about -3600000, so the start is refused now and for roughly the next hour, until the clock passes the stored moment again. That is confined to one branch today. Once the pause covers every start, leaving it in place would spread a small oddity into a long outage, so the two belong together.

The simplest remedy would be to copy the check into the foreground branch and then into the other function. I decide against that, because it would leave four places to keep in step, and the gap exists precisely because the rule sits in one of several near-identical branches. Moving the choice between startForegroundService and startService into one private function, with the pause checked first, means no start made through these two entry points can miss it.

I split the pause into its own private predicate, so the launching function reads as one question followed by one platform decision. The predicate compares the class name first and returns false for anything but TomatoService, which keeps other services free of the pause and also spares them the preference read that the else branch does for every name now. The stored key, its default of 0 and the Chinese log text stay as they are, since only the reach of the rule is changing. The five seconds become a named constant.

The predicate lets the start through when the duration is negative or has reached 5000. At 4999 ms the start is still refused, and at exactly 5000 it goes ahead, the same as the present strict comparison. A missing preference reads as 0, so the duration is the full current time and nothing is held back. With the clock an hour behind the stored moment, -3600000 now counts as no pause at all. That can shorten the pause for someone who moves the clock on purpose, which I accept as better than an hour without the service.

I considered clamping or rewriting a timestamp that lies in the future, and measuring with elapsed real time. Both would touch what is stored, and the writer of that preference lives elsewhere, so this code should stay a reader. It still has to be checked that nothing deliberately stores a future moment to get a longer pause. The log message about the last forced exit suggests it is a plain record of when the exit happened.

In the class-based function the name and the class are separate parameters, and the running check already relies on the name. I use the name for the pause too, so both checks judge the same service. A caller that passes a mismatched pair is already wrong today, and the comment keeps saying that the name has to match. It only loses the sentence claiming that no guard applies.

A refused start is dropped rather than scheduled. That is what the else branch does now, and a delayed launch would need a handler, a lifetime and a way to cancel it. The visible consequence is that a caller on the foreground path may now get nothing during those five seconds. ConfirmTomatoLambda calls the intent-based function, so a session confirmed right after a forced exit may need a second attempt if its context is not an Activity. A periodic check probably picks the service up on its next round. Because startForegroundService is never called for a refused start, there is no pending obligation to show a notification either.

The order inside the public functions stays: first the running check, then the log line saying the service is not running, then the launch. Their signatures do not change, and neither returns anything, so existing calls compile as they are. The header comment has to change along with the code, since it currently assigns the pause to the intent-based path alone.

Tests should pin the matrix rather than one path: both start functions, with an Activity and with an application context, on API 26 or later, and with a timestamp 1200 ms old, where nothing may be started. Beside that belong the boundary at 5000 ms, an absent timestamp, a timestamp one hour ahead, and another service's name with a fresh timestamp, all of which must start. The last group should also assert which of the two platform calls is made, because that choice is meant to survive the move unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops services only after asking ActivityManager whether a service with the given
  * class name is already running. Both start paths call startForegroundService on API 26 and later
- * when the context is not an Activity, and startService otherwise. The intent-based path also
- * refuses to start TomatoService within 5000 ms of the stored "timestamp" preference.
+ * when the context is not an Activity, and startService otherwise. Neither path starts
+ * TomatoService in the 5000 ms after the stored "timestamp" preference, whatever the context.
  * isServiceRunning backs all three entry points, and when the running list is null it reports the
  * service as running, so starts are skipped and a stop is attempted.
  */
@@ -18,8 +18,12 @@
 
 class ServiceHelper {
     companion object {
+        // How long TomatoService stays down after a forced exit.
+        private const val FORCED_EXIT_PAUSE_MS = 5000L
+
         /**
          * start a service if it is not running.
+         * TomatoService is not started during the pause that follows a forced exit.
          *
          * @param className the target service's class name
          * @param intent the intent used to start the service.
@@ -28,32 +32,12 @@
             if (isServiceRunning(context, className)) return
             LogUtils.d("$className is not running, start it.")
 
-            // On API 26 and later, an Activity context takes the else branch, which is the only
-            // branch with the timestamp guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context !is android.app.Activity) {
-                context.startForegroundService(intent)
-            } else {
-                val appContext = context.applicationContext
-                // A missing preference reads as 0, so duration becomes the full current time and
-                // the guard never fires.
-                val lastTimestamp = PreferenceHelper
-                    .getPreferences(appContext)
-                    .getLong("timestamp", 0)
-                val duration = System.currentTimeMillis() - lastTimestamp
-                // For example, a timestamp stored 1200 ms ago gives a duration of 1200, which is
-                // under 5000, so TomatoService is not started. Other class names are never
-                // blocked.
-                if (duration < 5000 && className == TomatoService::class.java.canonicalName.toString()) {
-                    LogUtils.d("距离上次强制退出只有${System.currentTimeMillis() - lastTimestamp}ms")
-                    return
-                }
-                context.startService(intent)
-            }
+            launchService(context, className, intent)
         }
 
         /**
-         * The running check uses className, not serviceClass. The caller must pass the matching
-         * name, and no timestamp guard applies here.
+         * The running check and the forced exit pause both use className, not serviceClass. The
+         * caller must pass the matching name.
          */
         fun startServiceClassIfNotRunning(
             context: Context,
@@ -63,13 +47,39 @@
             if (isServiceRunning(context, className)) return
             LogUtils.d("$className is not running, start it.")
 
-            val intent = Intent(context, serviceClass)
+            launchService(context, className, Intent(context, serviceClass))
+        }
+
+        /**
+         * Both start paths end here. A start that falls into the forced exit pause is dropped, not
+         * postponed, so the caller has to ask again later.
+         */
+        private fun launchService(context: Context, className: String, intent: Intent) {
+            if (isPausedAfterForcedExit(context, className)) return
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context !is android.app.Activity) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+        }
+
+        private fun isPausedAfterForcedExit(context: Context, className: String): Boolean {
+            // Other class names are never blocked.
+            if (className != TomatoService::class.java.canonicalName.toString()) return false
+
+            // A missing preference reads as 0, so duration becomes the full current time and
+            // the pause is long over.
+            val lastTimestamp = PreferenceHelper
+                .getPreferences(context.applicationContext)
+                .getLong("timestamp", 0)
+            val duration = System.currentTimeMillis() - lastTimestamp
+            // A negative duration means the clock was set back after the exit. Blocking then could
+            // last for hours, so it counts as no pause.
+            if (duration < 0 || duration >= FORCED_EXIT_PAUSE_MS) return false
+
+            LogUtils.d("距离上次强制退出只有${duration}ms")
+            return true
         }
 
         fun stopServiceIfRunning(
